In the player setup list, the badge shows only the first character of a player's name, so players like "Mia" and "Max" get identical badges and the badge stops helping to tell rows apart. When several players in the list share an initial, their badges should carry a second character that makes them easier to distinguish. Players with a unique initial should keep the single-character badge.

The badge text is currently `player.name.first().toString()`. It depends on one player only, so it cannot react to the other names in the list. With "Mia", "Max" and "Zoe", the badges read "M", "M" and "Z", and the first two rows have the same badge. Yet `GameSetupItem` already receives both `items` and `index`, so the row has everything it needs to notice that an initial is shared.

I therefore compute the label from the list, in a private function beside the composable. I prefer that to a new parameter on `GameSetupItem`: an extra parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. It would also make each caller repeat a check that the row can do itself. Always showing two characters would be simpler, but it would change badges that are already unambiguous. The check is one pass over the list per row, which should be cheap for a list of players.

When the initial is shared, the second character comes from the second word if the name has one, and otherwise from the second position in the name. Taking the first two characters every time would give "Je" for both "Jean Paul" and "Jean Marc", whereas the second word gives "JP" and "JM". For the earlier list, the labels become "Mi", "Ma" and "Z". The comparison ignores case, so "mia" and "Max" also count as sharing an initial and give "mi" and "Ma"; the label keeps the case that was typed.

Some cases remain limited on purpose. Two players both called "Mia" each get "Mi", and so would "Mia" and "Mila", because I stop at two characters to keep the badge compact. A name that is just "M" has no second character to offer and stays "M", while "Max" beside it becomes "Ma". The search must skip the player's own position rather than compare names, otherwise every player would match itself or exact duplicates would be missed. An empty name still makes `first()` throw `NoSuchElementException` for its own row, as it does now; when another row examines that empty name, `startsWith` simply returns false. The existing comment about the initial and the exception has to move with the logic and describe the new rule.

The text also needs a little room. I use 12.sp for a two-character label and keep 14.sp for a single character, and I turn off soft wrapping so that the pair never splits across two lines at a large font scale. A test should pin down the unique initial, the shared initial with differing case, the two-word names, the one-letter name and the duplicate names. It should also check that "Mia" goes back to "M" when the list no longer contains "Max".

@@ -32,6 +32,24 @@
 import fr.fendaro.togezer.ui.theme.SurfaceDark
 import fr.fendaro.togezer.ui.theme.TogezerViolet
 
+// Returns the badge text for the player at index. It is the first character of the name, so "Mia"
+// gives "M". When another player in items starts with the same character, ignoring case, a second
+// one is added: the first character of the second word if there is one, otherwise the second
+// character of the name. "Mia" next to "Max" gives "Mi", and "Jean Paul" next to "Jean Marc"
+// gives "JP". An empty name makes first() throw NoSuchElementException.
+private fun playerBadgeLabel(items: List<GamePlayer>, index: Int): String {
+    val name = items[index].name
+    val initial = name.first()
+    val initialIsShared = items.withIndex().any { (otherIndex, other) ->
+        otherIndex != index && other.name.startsWith(initial, ignoreCase = true)
+    }
+    if (!initialIsShared) return initial.toString()
+
+    val secondWord = name.substringAfter(' ', missingDelimiterValue = "").trimStart()
+    val second = secondWord.firstOrNull() ?: name.getOrNull(1)
+    return if (second == null) initial.toString() else "$initial$second"
+}
+
 @Composable
 fun LazyItemScope.GameSetupItem(
     items: List<GamePlayer>,
@@ -57,13 +75,15 @@
                 .background(TogezerViolet.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center,
         ) {
-            // Shows the first character of the name, so "Mia" gives "M"; an empty name makes
-            // first() throw NoSuchElementException.
+            // Shows one character, or two when another player shares the initial. Two characters use
+            // a smaller font and never wrap, so they stay side by side in the badge.
+            val badgeLabel = playerBadgeLabel(items, index)
             Text(
-                player.name.first().toString(),
+                badgeLabel,
                 color = TogezerViolet,
-                fontSize = 14.sp,
+                fontSize = if (badgeLabel.length > 1) 12.sp else 14.sp,
                 fontWeight = FontWeight.Bold,
+                softWrap = false,
             )
         }
         Spacer(Modifier.width(12.dp))
